Reading an ad's release time is needlessly expensive. Each call to getRelsTime runs a full date parse and then a full date format, although the incoming text already holds the year, month and day that the result shows. Lists of ads probably ask for it on every row they bind, so the cost lands while the user scrolls. Make the normal year-month-day hour:minute:second value cheap to turn into display text. The text must stay as it is today, including for unusual or malformed values; only a calendar day that the device's time zone skipped entirely may now appear as written.

getRelsTime hands relsTime to formatter, gets a Date back, and passes that Date to sdf. A single call therefore interprets the whole pattern, resolves calendar fields to an instant in a time zone, and then resolves that instant back to calendar fields to print them. The hour, minute and second are worked out along the way and thrown away, since the output pattern only has year, month, day and weekday.

The getter matters because of where it is read. The ad list fragment puts these Adv objects into an adapter on a RecyclerView, so the getter probably runs each time a row is bound, on the thread that draws the scroll. I should still check that the adapter calls it from its binding code. The cost per call is modest, but it recurs for work whose answer is almost entirely a rearrangement of characters already in the string.

The one thing the input does not contain is the weekday. For a plain calendar date that is simple integer arithmetic: count the days up to the date and take the remainder by seven. So for a well-formed value I can check the shape, compute the weekday and assemble the text from pieces of the input, with no Date or calendar involved. Remembering the finished string in each Adv would be an alternative, but it leaves the first bind of every row as slow as now, and the first bind is exactly what happens while new ads scroll in. It would also add state to a class that is otherwise a plain holder of received values.

The weekday names should not be typed in by hand. The EE in the output pattern prints the short weekday name, and its exact wording comes from the platform's locale data. I take the names once from sdf's own symbols, so the direct route and the formatter route cannot disagree on wording. That array is indexed from 1 for Sunday, which is why a remainder of 0 for Sunday needs one added. The symbols are read in a static initializer placed after sdf, because static fields are initialized in textual order.

The delicate part is that formatter is lenient, and I must not lose that. It accepts a thirtieth of February and rolls it forward, accepts hour 24 as the next day, and ignores text after the seconds. The direct route therefore accepts only a value of exactly 19 characters with the separators in place, ASCII digits everywhere else, and every field in its real range, including the month length in leap years. Anything else gets null from the helper and goes through formatter and sdf as before. Years before 1970 also take that route, which keeps the arithmetic well clear of the old calendar changeover; no release time should be that old anyway.

Take 2024-01-02 08:30:00. Today it is parsed to an instant and formatted back as 2024年01月02日 with the short name for Tuesday. Under the new route, the 2023 whole years before it contribute 2513 to the sum and the day of the year adds 2, giving 2515. The remainder by seven is 2, which is Tuesday when Sunday is 0. The digits are copied from the input, so the text is identical.

Now take 2024-02-30 10:00:00. Today the lenient parse rolls it over and the result is 2024年03月01日 with the short name for Friday. The new range check finds that February 2024 has 29 days, declines the value, and the formatters produce the same rolled-over date. A value such as 2024-01-02 08:30:00.0 has 21 characters, so it is declined too and still prints as the second of January. It gains nothing in speed, but its result is safe.

Failures keep their present outcome. A null relsTime throws inside the existing try block, now from the length check instead of the parse, and the catch returns null as it does today. A string that formatter cannot read is declined first, then throws in the parse, and the raw text comes back.

There is one narrow difference I accept. A few time zones have skipped a whole calendar day when they moved across the date line. For such a day the round trip through an instant can print a neighbouring date, while the direct route prints the day as it was received. An ordinary daylight saving gap moves the clock by an hour at most in practice and does not change the printed day. Showing the received date is reasonable, and I do not want a zone lookup on the fast route just for this.

A test should compare getRelsTime with the plain formatter round trip in a fixed zone such as Asia/Shanghai, over every day of several years including 2000, 2024 and 2100, so that both leap rules are covered. It should add month ends, 23:59:59, hour 24, the thirtieth of February, a trailing fraction, a single-digit month, an all-zero date, an empty string and null. The comments on formatter, on the getter and at the top of the file describe the reparsing, so they need to say which values still go through it.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of ads returned for a listing request: a status and a list of Adv entries. Each
  * Adv exposes its fields through getters, and a few getters reshape raw values. The release time
- * is reparsed into a localized date, the promotion amount string is parsed to a long, and the
+ * is turned into a localized date, the promotion amount string is parsed to a long, and the
  * advertiser guid falls back to the user guid. Two static date formats in the outer class are
  * shared by every Adv.
  */
@@ -16,8 +16,8 @@
 public class ViewADResult {
 
     /**
-     * Parses relsTime as received, in the pattern year-month-day hour:minute:second. It is static,
-     * so one instance serves every Adv.
+     * Parses the relsTime values that describeDate declines, leniently, in the pattern
+     * year-month-day hour:minute:second. It is static, so one instance serves every Adv.
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -32,6 +32,17 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EE", Locale.CHINA);
 
+    /**
+     * The weekday names sdf prints for EE, indexed from 1 for Sunday to 7 for Saturday.
+     */
+    private static final String[] SHORT_WEEKDAYS = sdf.getDateFormatSymbols().getShortWeekdays();
+
+    /**
+     * Days of a common year that lie before each month, closed by the length of the year.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
     private List<Adv> list;
 
     public List<Adv> getList() {
@@ -40,6 +51,52 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Builds the text sdf would give directly from the digits of a well-formed time. Returns null
+     * for any other shape, an out-of-range field or a year before 1970; those need formatter.
+     */
+    private static String describeDate(String time) {
+        if (time.length() != 19 || time.charAt(4) != '-' || time.charAt(7) != '-'
+                || time.charAt(10) != ' ' || time.charAt(13) != ':' || time.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 7);
+        int day = digits(time, 8, 10);
+        int hour = digits(time, 11, 13);
+        int minute = digits(time, 14, 16);
+        int second = digits(time, 17, 19);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        int leapDay = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 1 : 0;
+        int monthDays = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+        if (day > (month == 2 ? monthDays + leapDay : monthDays)) {
+            return null;
+        }
+        int dayOfYear = DAYS_BEFORE_MONTH[month - 1] + day + (month > 2 ? leapDay : 0);
+        int past = year - 1;
+        int weekday = (past + past / 4 - past / 100 + past / 400 + dayOfYear) % 7;
+        return new StringBuilder(20).append(time, 0, 4).append('年').append(time, 5, 7).append('月')
+                .append(time, 8, 10).append("日 ").append(SHORT_WEEKDAYS[weekday + 1]).toString();
+    }
+
+    /**
+     * Reads the characters from start up to end as a number, or gives -1 if one is not a digit.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -242,14 +299,15 @@
         }
 
         /**
-         * Parses the raw time with formatter and reformats it with sdf, which turns a
-         * year-month-day hour:minute:second string into a date with the weekday. If parsing
-         * throws, for example for a differently shaped value, the raw relsTime is returned
-         * unchanged.
+         * Turns a year-month-day hour:minute:second string into a date with the weekday. Values
+         * that describeDate declines are parsed with formatter and reformatted with sdf. If
+         * parsing throws, for example for a differently shaped value, the raw relsTime is
+         * returned unchanged.
          */
         public String getRelsTime() {
             try {
-                return sdf.format(formatter.parse(relsTime));
+                String text = describeDate(relsTime);
+                return text != null ? text : sdf.format(formatter.parse(relsTime));
             } catch (Exception e) {
                 return relsTime;
             }
